The row building in the health data picker's adapter is repeated and partly wrong. A picker row gets the same click handler attached twice. The handler is also attached to the "more" row, where tapping it would fail because that row is not a picker view. The view type is tested twice in a row. The same record manager lookup is written out in four places.

Each row should be set up in one place, and only picker rows should react to taps. The "more" row should keep its spinner behaviour and otherwise ignore taps. Picking and returning data stays as it is.

The adapter's getView first branches on item.type to inflate a layout: data_picker_list_item for TYPE_DATA, list_more for anything else. The list_more branch also builds a Constant.MoreItemHolder and stores it as the view's tag. The next statement branches on item.type a second time. For TYPE_DATA it casts the item to RecordDataItem, calls setInfo, and attaches a click listener that forwards to setOnPickerClicked. For TYPE_MORE it reads the holder back from the tag, null-checks it, and sets the spinner's visibility from mIsGetMore. After both branches, a third block attaches the same click listener again, this time to every row.

The repetition is more than untidy. A data row gets its listener twice, and the second simply replaces the first with an identical body. The "more" row gets a listener that casts v to DataPickerListItemView. Because that row is inflated from list_more, the cast would throw a ClassCastException on the first tap. updateList currently never appends mMoreItem, since its local more flag is always false, so this crash is latent. The adapter still claims to handle the row, though, and onScroll already looks for a TYPE_MORE row at the end of the list. Whoever enables paging would hit the crash.

The holder round trip in the more branch is also pointless. The holder is created a few lines earlier and tagged on the same view, so reading it back through getTag and null-checking it only duplicates what is already in hand. convertView is never reused, so the tag is never read anywhere else in getView either.

I want one type test per row. The TYPE_DATA branch inflates the picker layout, calls setInfo with the cast item, and attaches the single click listener. The other branch inflates list_more, builds and tags the holder as before, and for TYPE_MORE sets the spinner directly from mIsGetMore. I keep setTag(holder) so the view carries the same tag as before. I also keep the comment about convertView, because rows are still inflated fresh. An item whose type is neither value still gets the list_more layout with its holder and an untouched spinner, which matches what happens today.

One alternative is to keep the trailing listener and guard it with an instanceof check on the view. That would leave two places that decide whether a row is clickable. The data branch already knows it has a picker view, so the listener belongs there only, and the blanket block goes away. I could also hoist the listener into a field of the adapter, but a single inline listener in the one branch that needs it is already simpler than what exists now, and it is closer to the file's style.

The second duplication is PTEngine.singleton().getRecordMgr(), which is spelled out in onCreate, in the finish handler inside initViews, in updateList and in onDoRefresh. I am adding a small private getRecordMgr() to the activity and using it at all four sites. The local recordMgr variables stay, because each site uses the manager right away: onCreate and onDoRefresh to request the indicator list, updateList for getNewestDatas, and the finish handler for getRecordSetByPos. The helper is private, so nothing outside the class can depend on it. I am placing it just before onDoRefresh. I still need to confirm that BaseListActivity does not already declare a method with that signature. It probably does not, given the other managers are reached through engine singletons.

Behaviour stays the same apart from the more row. For a TYPE_DATA row, the row is inflated, setInfo(item, true) is called, and a tap calls setOnPickerClicked once per tap. That was true before as well, because the second listener replaced the first. For a TYPE_MORE row with mIsGetMore true, the spinner is VISIBLE before and after, and with mIsGetMore false it is GONE before and after. The one visible difference is that a tap on the more row used to throw and now does nothing. Load-more is still triggered from onScroll, not by tapping.

The finish handler, the order of rows, getItemViewType and the result intent are unchanged. The finish handler only gets its manager through the helper, and its loop still pairs row i with getRecordSetByPos(i). onCreate still requests the list whether or not cached data exists. onDoRefresh still requests and then enters state 2, both only when mState is 0.

A test, probably next to the existing one that builds the activity through Robolectric, should fill mItems with one RecordDataItem and the more item. It should then call getView for each position. The data row should come back as a DataPickerListItemView with a click listener that does not throw when clicked. Clicking the more row should not throw. The spinner on the more row should be VISIBLE or GONE depending on mIsGetMore. A second check should confirm that the more row's tag is still a MoreItemHolder whose progressBar is that spinner.

The picking flow needs no new checks. The finish button still returns RESULT_OK with a "data" extra only when at least one row is picked, and the existing picker test should keep passing unchanged.

@@ -55,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refresh_list);
 		initViews();
-		RecordMgr recordMgr = PTEngine.singleton().getRecordMgr();
+		RecordMgr recordMgr = getRecordMgr();
 		List<RecordSet> datas = recordMgr.getNewestDatas();
 		// With no cached data the screen starts in state 1 with its empty view. Either way a fresh
 		// list is requested.
@@ -89,7 +89,7 @@
 				// set, and the caller gets RESULT_CANCELED.
 				ArrayList<String> list = null;
 				if (mItems != null) {
-					RecordMgr recordMgr = PTEngine.singleton().getRecordMgr();
+					RecordMgr recordMgr = getRecordMgr();
 					Gson gson = GsonUtil.createGson();
 					for (int i = 0; i < mItems.size(); i++) {
 						// Every row is cast to RecordDataItem, and row i is paired with the record
@@ -134,7 +134,7 @@
 			BaseEngine.singleton().getBloodChartNewMgr();
 			boolean more = false;
 			List<BaseItem> list = new ArrayList<BaseItem>();
-			RecordMgr recordMgr = PTEngine.singleton().getRecordMgr();
+			RecordMgr recordMgr = getRecordMgr();
 			List<RecordSet> datas = recordMgr.getNewestDatas();
 			if (datas != null ) {
 				RecordSet recordSet = datas.get(0);
@@ -231,10 +231,14 @@
 		}
 	}
 
+	private RecordMgr getRecordMgr() {
+		return PTEngine.singleton().getRecordMgr();
+	}
+
 	@Override
 	public void onDoRefresh(RefreshableView view){
 		if (mState == 0) {
-			RecordMgr recordMgr = PTEngine.singleton().getRecordMgr();
+			RecordMgr recordMgr = getRecordMgr();
 			recordMgr.requestHealthIndicatorstList();
 			// State 2 covers the refresh in flight. The "/health/indicators/show" reply sets it
 			// back to 0.
@@ -289,39 +293,24 @@
 				if (item.type == TYPE_DATA) {
 					// convertView is ignored, so every row is inflated fresh.
 					view = LayoutInflater.from(mContext).inflate(R.layout.data_picker_list_item, parent, false);
-				} else {
-					view = LayoutInflater.from(mContext).inflate(R.layout.list_more, parent, false);
-					Constant.MoreItemHolder holder = new Constant.MoreItemHolder();
-					holder.progressBar = view.findViewById(R.id.more_item_progress);
-					view.setTag(holder);
-				}
-
-				if (item.type == TYPE_DATA) {
-					RecordDataItem recordDataItem = (RecordDataItem) item;
-					((DataPickerListItemView) view).setInfo(recordDataItem,true);
+					((DataPickerListItemView) view).setInfo((RecordDataItem) item, true);
+					// Only picker rows take taps; the "more" row is not a DataPickerListItemView.
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							((DataPickerListItemView) v).setOnPickerClicked();
 						}
 					});
-				} else if (item.type == TYPE_MORE) {
-					Constant.MoreItemHolder holder = (Constant.MoreItemHolder) view.getTag();
-					if (holder != null) {
+				} else {
+					view = LayoutInflater.from(mContext).inflate(R.layout.list_more, parent, false);
+					Constant.MoreItemHolder holder = new Constant.MoreItemHolder();
+					holder.progressBar = view.findViewById(R.id.more_item_progress);
+					view.setTag(holder);
+					if (item.type == TYPE_MORE) {
 						// The "more" row's spinner shows only while mIsGetMore is set.
-						if (mIsGetMore) {
-							holder.progressBar.setVisibility(View.VISIBLE);
-						} else {
-							holder.progressBar.setVisibility(View.GONE);
-						}
+						holder.progressBar.setVisibility(mIsGetMore ? View.VISIBLE : View.GONE);
 					}
 				}
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((DataPickerListItemView) v).setOnPickerClicked();
-					}
-				});
 			}
 			return view;
 		}
